When several registered track renderer builders support the same playback type and DRM configuration, the player model builder uses only its preferred one. If that builder throws while creating the renderer, the attempt ends with the "no builder found" error, even though another supporting builder might have worked. Players that want to be resilient to a single misbehaving plugin have no way to get this. Callers should be able to opt in to trying the other supporting builders, in the same preference order, before giving up. The default behaviour must stay exactly as it is today.

Today `createRenderer` asks `getTrackRendererBuilder` for a single builder and calls its `createRenderer`. If that call throws a `BranovexPlayerException`, the exception is logged with `Log.w` and the container stays null. Control then falls through to the block that throws a new `BranovexPlayerException` with codes 2 and 9 and the "No builder to playback type ... was found!" message. A builder that returns null without throwing ends up the same way. Only one candidate is ever tried. `getTrackRendererBuilder` throws away every other supporting builder: it keeps only the last default and the last non-default it meets while scanning the list.

This is a real gap for the class's own job. The builders come from plugins registered with the SDK, so a failure in one plugin's renderer creation, for example because of a codec or DRM quirk on a device, takes down that renderer type even when a second plugin that supports the same type is already sitting in `trackRendererBuilders`. The class already knows how to rank builders. It just never uses the rank beyond the first place.

I want an opt-in switch on the builder instance, with a setter and a getter and defaulting to off. When it is on, `createRenderer` walks the supporting builders from most to least preferred and returns the first container it gets. The callers all create a fresh `BasePlayerModelBuilder` and then call `getRendererCapabilities` or `createRenderer` on it. Those lines keep compiling and keep today's behaviour, because nobody sets the switch. I prefer an instance setter to a new `createRenderer` overload with a boolean. The callers already hold one builder across several calls, so setting the option once fits how they use it. It also leaves the existing signature untouched.

To walk the candidates I need the full ranked list, not just the winner. I plan to add a public method that returns every supporting builder, defaults first and non-defaults after, and within each group later list entries before earlier ones. That ordering matters. The current rule is "a default beats a non-default, and the last supporting one in list order wins within each group", so the first element of the ranked list is exactly what `getTrackRendererBuilder` returns today. I can then rewrite `getTrackRendererBuilder` as "first element, or null if the list is empty". The ranking stays in one place, and the javadoc example there (A, B, C gives B, and without B it gives C) stays true. For the same three builders the ranked list is B, C, A.

To build it I still iterate the builders forward and insert each supporting one at the front of its group's list. That gives the reversed order while calling `isTypeSupported` in the same sequence as now. Plugins probably do not depend on that order, but keeping it costs nothing.

With the switch off, `createRenderer` trims the candidates to the first one. The loop body is the same try/catch as before, so with one candidate the effect matches today's code exactly. If nothing supports the type, the list is empty, the loop does nothing, and the existing not-found exception is thrown with the same message and codes. If the single builder throws, it is logged once with the same text and the same exception follows. With the switch on, the loop breaks on the first non-null container. A builder that throws is logged and skipped, and so is one that returns null, which seems the right reading of "failed" here. If every candidate fails, each failure is logged and the same not-found exception is thrown.

I deliberately leave the thrown exception's cause as null. Attaching the last builder's exception would be useful, but callers would notice it, and with several failures it would be misleading to pick just one. The comment about the null cause has to become plural, though, because with the option on several builders' exceptions may appear in the log. The comment above the try block also needs to say that, when enabled, a failing builder passes the turn to the next candidate. The class header comment describes the choose-and-run flow, so I will add a sentence about the optional fallback there too.

As an example, take a list holding A (non-default, works) and then B (default, throws), both supporting the requested type with no DRM. Under the present lines B is chosen, its exception is logged, and the caller gets a `BranovexPlayerException` saying "No builder to playback type " followed by the type and " was found!". With the new lines and the option left off, the result is identical. With the option on, B's failure is logged, A is tried next, and A's container is returned. As a second example, with a list of only A (non-default, throws), both settings give one log line and the same not-found exception.

A test should pin several things down. `getTrackRendererBuilder` must still return B for A, B, C and C for A, C, and null when nothing supports the type. The ranked list for A, B, C must be B, C, A. With the option off, a throwing preferred builder must produce the not-found exception even when a working fallback exists, and the fallback's `createRenderer` must never be called. With the option on, the fallback's container must come back, and a builder returning null must also be skipped. When every candidate fails with the option on, the exception's codes and message must match today's and its cause must be null. `getRendererCapabilities` keeps using only the top choice, which is correct, because capabilities describe the preferred path and need no fallback.

@@ -2,7 +2,8 @@
  * Chooses and runs a track renderer builder for a playback type and an optional DRM configuration.
  * Builders are created once from the SDK's registered plugins and cached. getTrackRendererBuilder
  * scans them for support, and both getRendererCapabilities and createRenderer go through that
- * choice.
+ * choice. Optionally, createRenderer can fall back to the next supporting builder in preference
+ * order when the chosen one fails.
  */
 package com.branovex.android.player;
 
@@ -19,6 +20,20 @@
 
 public class BasePlayerModelBuilder {
     public List<TrackRendererPlugin.TrackRendererBuilder> trackRendererBuilders;
+    private boolean fallbackOnBuilderFailure = false;
+
+    /**
+     * When enabled, createRenderer moves on to the next supporting builder in preference order if
+     * the chosen one throws or returns no renderer, instead of giving up after the first one.
+     * Disabled by default.
+     */
+    public void setFallbackOnBuilderFailure(boolean fallbackOnBuilderFailure) {
+        this.fallbackOnBuilderFailure = fallbackOnBuilderFailure;
+    }
+
+    public boolean isFallbackOnBuilderFailure() {
+        return fallbackOnBuilderFailure;
+    }
 
     /**
      * Returns null when no builder supports the type and DRM configuration.
@@ -33,15 +48,22 @@
 
     public TrackRendererPlugin.TrackRendererContainer createRenderer(PlayerController playerController, DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type) throws BranovexPlayerException {
         TrackRendererPlugin.TrackRendererContainer trackRendererContainer = null;
-        TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder = getTrackRendererBuilder(type, drmConfiguration);
-        if (trackRendererBuilder != null) {
-            // A builder that throws is logged, and the failure is folded into the not-found error
-            // below. Callers therefore see one exception type whether no builder matched or the
-            // chosen one failed.
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = getSupportingTrackRendererBuilders(type, drmConfiguration);
+        if (!fallbackOnBuilderFailure && candidates.size() > 1) {
+            candidates = candidates.subList(0, 1);
+        }
+        for (TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder : candidates) {
+            // A builder that throws is logged. With fallback enabled the next candidate is tried;
+            // otherwise, or once all candidates failed, the failure is folded into the not-found
+            // error below. Callers therefore see one exception type whether no builder matched or
+            // the chosen ones failed.
             try {
                 trackRendererContainer = trackRendererBuilder.createRenderer(type, playerController, drmConfiguration);
             } catch (BranovexPlayerException exception) {
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder " + trackRendererBuilder + " with drm configuration " + drmConfiguration + ": " + exception.getMessage(), exception);
+            }
+            if (trackRendererContainer != null) {
+                break;
             }
         }
         if (trackRendererContainer == null) {
@@ -51,7 +73,7 @@
             } else {
                 message = "No builder to playback type " + type + " with DRM configuration " + drmConfiguration + " was found!";
             }
-            // Thrown with a null cause, so the builder's original exception appears only in the
+            // Thrown with a null cause, so the builders' original exceptions appear only in the
             // log.
             throw new BranovexPlayerException(
                     2,
@@ -70,24 +92,36 @@
      * null.
      */
     public TrackRendererPlugin.TrackRendererBuilder getTrackRendererBuilder(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
-        TrackRendererPlugin.TrackRendererBuilder _default = null;
-        TrackRendererPlugin.TrackRendererBuilder fallback = null;
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = getSupportingTrackRendererBuilders(type, drmConfiguration);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns every builder supporting the type and DRM configuration, most preferred first:
+     * default builders before non-default ones, and within each group later list entries before
+     * earlier ones. The first element is the builder getTrackRendererBuilder returns. Example: A
+     * (non-default), B (default) and C (non-default) all supporting the type gives B, C, A.
+     */
+    public List<TrackRendererPlugin.TrackRendererBuilder> getSupportingTrackRendererBuilders(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> defaults = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> fallbacks = new ArrayList<>();
         List<TrackRendererPlugin.TrackRendererBuilder> builders = getTrackRendererBuilders();
         for (TrackRendererPlugin.TrackRendererBuilder builder : builders) {
             if (builder.isTypeSupported(type, drmConfiguration)) {
                 if (builder.isDefault()) {
-                    _default = builder;
+                    defaults.add(0, builder);
                 } else {
-                    fallback = builder;
+                    fallbacks.add(0, builder);
                 }
             }
         }
 
-        if (_default != null) {
-            return _default;
-        }
-
-        return fallback;
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>(defaults);
+        candidates.addAll(fallbacks);
+        return candidates;
     }
 
     public List<TrackRendererPlugin.TrackRendererBuilder> getTrackRendererBuilders() {
